The date picker always opens on today, and its only limit is that it cannot go past today. A user who corrects an earlier date has to scroll back from today every time, and a screen that accepts only recent days has no way to stop older ones from being picked. Let callers give the picker a day to open on and a first selectable day, both written as yyyy-MM-dd. A starting day outside the allowed range should move to its nearest end, a first day later than today should leave only today, and an unreadable day should be ignored. Callers that set neither must see today's behaviour.

pickDate builds two calendars, calendar and maxCalendar, both from Calendar.getInstance(). The first supplies the year, month and day the dialog opens on, the second goes to setMaxDate. Both therefore hold the present moment, and nothing a caller does can change either of them. The formatter parameter yyyy_mm plays no part in setting them up, so it is no help here.

Two needs follow from that. Somebody correcting a date from years ago starts at today on every opening and has to travel back by hand. And a screen for which only recent days make sense can only check the result after the user has chosen, because the dialog has an upper bound but no lower one. Both belong to the picker itself, since the dialog is created inside pickDate and is never handed out.

The class already has a way to prepare the picker: setPickDateListener stores a value in a field, and the listener is set beforehand, as the header says. I follow that with two more setters, setStartDate and setEarliestDate, each storing a string. The alternative is more parameters on pickDate, but its existing signature has to stay for present callers, and a second pickDate with two adjacent string arguments is easy to call with the days swapped. Named setters read more clearly and leave the signature alone.

I take strings rather than Date or Calendar because the picker reports its choice as zero-padded yyyy-MM-dd. A screen can then hand the text it received straight back as the next starting day. That round trip is the most likely use, and it should need no conversion by the caller.

Turning the text into a calendar needs care with the zone. The dialog reads its fields from a calendar in the device's zone, so the text has to mean midnight in that same zone. A shared formatter is risky, because SimpleDateFormat is mutable and another piece of code can probably have set a different zone on it, which could shift the day by one. I therefore create a fresh SimpleDateFormat in a small private helper, getDayCalendar, with Locale.US so that the device language does not affect the reading. I also turn leniency off, otherwise 2024-02-31 would quietly become 2 March.

For unreadable text the helper catches ParseException, prints the stack trace and returns null, and it returns null for null input too. pickDate treats null as not set. A mistyped day then costs the user a convenience or a limit, but the dialog still opens. For the first selectable day this means a bad value leaves older days open, so a caller that depends on the limit has to pass a well-formed day. I write that in the comment on the setter.

The bounds have to agree with each other before the dialog gets them. If the first selectable day is later than today, no day would satisfy both limits, and I do not want to depend on how DatePicker treats a minimum above its maximum. In that case I set minCalendar to the moment in maxCalendar, so that today is the single selectable day. Next, calendar takes the starting day if there is one, is raised to minCalendar if it lies before it, and is lowered to maxCalendar if it lies after it. Doing this myself means the opening day is already inside the range when the dialog is constructed.

Take today as 2024-03-05. At present the dialog opens with year 2024, month 2 and day 5, whatever the screen already holds. With a starting day of 1990-06-15 and no first day, it opens with 1990, 5 and 15, the month being 0-based. With a first day of 2024-03-01 and a starting day of 2024-02-10, it opens on 2024-03-01 and nothing earlier can be chosen. With a first day of 2024-03-20, both limits fall on 2024-03-05.

When neither setter is used, startCalendar and minCalendar are null, calendar keeps the present moment, and setMinDate is never called, so the dialog gets the same opening day and the same upper limit as now. BaseFragment and UserActivity each create a Calender with only a context and keep it in a public field, and that continues to compile and behave as it does. Because such an instance can serve several date fields on one screen, the values stay in force until they are set again, and null clears them. A screen with two fields should set both values before each opening.

Two comments go stale and need mending. The header describes a picker whose only property is that it cannot go past today, and the remark above setMaxDate says both calendars hold the present moment, which is no longer true once a starting day is given. The comment on pickDate should also state the clamping rule, since it is what a caller would otherwise have to find out by trying.

A test should pin the opening day and the limits of the dialog in these cases: nothing set, a past starting day, a starting day before the first day, a starting day in the future, a first day in the future, and text such as 2024-02-31 that is not a day. It is also worth running the past starting day with the device in zones on both sides of GMT, because a wrong zone would show up there as an opening day that is off by one.

@@ -1,7 +1,8 @@
 /*
  * Wraps date helpers around the Android calendar. It gives today's date in a fixed zone, the month
  * a given number of months ahead, and today parsed back into a Date. It also shows a date picker
- * that cannot go past today. The picked date is reported, zero-padded as yyyy-MM-dd, to the
+ * that cannot go past today, and that can be given a day to open on and a first selectable day.
+ * The picked date is reported, zero-padded as yyyy-MM-dd, to the
  * PickDateListener set beforehand. With no listener set, the selection is dropped.
  */
 package com.welnovex.marihome.Services;
@@ -15,12 +16,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Calender {
     private Context context;
     private Calculation calculation;
     private PickDateListener pickDateListener;
+    // Both as yyyy-MM-dd, or null when not set.
+    private String startDate;
+    private String earliestDate;
 
     public Calender (Context context) {
         this.context = context;
@@ -65,9 +70,29 @@
         return date;
     }
 
+    /**
+     * Shows the date picker. It opens on the start date, or on today when none is set, moved to the
+     * nearest selectable day when it lies outside the range from the earliest date to today.
+     */
     public void pickDate (SimpleDateFormat yyyy_mm) {
         final Calendar calendar = Calendar.getInstance();
         final Calendar maxCalendar = Calendar.getInstance();
+        final Calendar minCalendar = getDayCalendar(earliestDate);
+        final Calendar startCalendar = getDayCalendar(startDate);
+
+        // An earliest date after today would leave nothing to select, so only today remains.
+        if (minCalendar != null && minCalendar.after(maxCalendar)) {
+            minCalendar.setTime(maxCalendar.getTime());
+        }
+        if (startCalendar != null) {
+            calendar.setTime(startCalendar.getTime());
+        }
+        if (minCalendar != null && calendar.before(minCalendar)) {
+            calendar.setTime(minCalendar.getTime());
+        }
+        if (calendar.after(maxCalendar)) {
+            calendar.setTime(maxCalendar.getTime());
+        }
         DatePickerDialog pickerDialog = new DatePickerDialog(
                 context,
                 (datePicker, year, month, dayOfMonth) -> {
@@ -83,9 +108,12 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        // Both calendars hold "now", so today is both the initial selection and the latest
-        // selectable day.
+        // maxCalendar holds "now", so today is always the latest selectable day. Without an
+        // earliest date the picker keeps its own lower limit.
         pickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+        if (minCalendar != null) {
+            pickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+        }
         pickerDialog.show();
     }
 
@@ -93,6 +121,43 @@
         this.pickDateListener = pickDateListener;
     }
 
+    /**
+     * Sets the day, as yyyy-MM-dd, that the picker opens on. It stays in force until set again.
+     * With null, or text that is not such a day, the picker opens on today.
+     */
+    public void setStartDate (String startDate) {
+        this.startDate = startDate;
+    }
+
+    /**
+     * Sets the first selectable day, as yyyy-MM-dd. It stays in force until set again. With null,
+     * or text that is not such a day, there is no such limit.
+     */
+    public void setEarliestDate (String earliestDate) {
+        this.earliestDate = earliestDate;
+    }
+
+    /**
+     * Reads yyyy-MM-dd as midnight of that day in the device's zone. It returns null when the text
+     * is null or is not a real day.
+     */
+    private Calendar getDayCalendar (String day) {
+        if (day == null) {
+            return null;
+        }
+        // A formatter of its own, as a shared one may have been set to another zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(day));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface PickDateListener {
         void selectedDate (String date);
     }
